Screens that request a view model needing caller values must hand over an untyped, positional list. A missing value, a wrong type or two swapped ids still compiles, and swapped ids even resolve quietly. Give the app module a compile-time checked way to supply the values for each entry that takes arguments, with the two payment ids nameable at the call. Existing callers must keep working unchanged.

Three entries in viewModelModule take values from the caller: OrderPaymentViewModel wants two Longs, ImagesPreviewViewModel wants an ImagesPreviewActivity.Payload, and InputPhoneViewModel wants a String phone. Each one destructures Koin's parameters by position. The types and names in those lambda headers exist only inside the module, because parametersOf accepts any number of values of any type. The contract is therefore written down here, yet the compiler cannot hold a caller to it.

The payment entry is the worst case, since both positions are Long. Suppose a caller means firstId 7 and secondId 9 but writes parametersOf(9L, 7L). Today that compiles, resolves, and builds a view model with firstId 9 and secondId 7, with no failure to point at the mistake. Passing only parametersOf(7L) also compiles and goes wrong only when the second value is read. With a typed builder, orderPaymentParameters(secondId = 9L, firstId = 7L) yields the values 7 and 9 in the order the entry reads them, and leaving one out is a compile error. A caller who skips the names can still swap two Longs, so the comments ask for named arguments at that call.

I put one small function per entry beside the module, each delegating to parametersOf. Wrapping the two ids in a dedicated class and destructuring that instead would be stricter, but it would break every caller that passes two Longs now. Leaving the factory lambdas alone means a plain parametersOf call resolves exactly as before, and screens can move over one at a time. All three entries get a builder, because a missing or mistyped payload or phone has the same late failure, even though neither can be swapped with anything.

The builders return the parameters themselves, not a lambda that produces them. Koin takes a lambda at the request, and a screen probably reads its ids from an intent or arguments that are not ready while its properties are being initialised. Calling the builder inside that lambda keeps the read as late as it is today, whereas a builder returning the lambda would force its arguments early. I leave the return type inferred, as it is simply whatever parametersOf returns, and the only new import is parametersOf. The functions are internal: they serve this app's screens, and that visibility also compiles if Payload itself is not public.

The remaining risk is drift, since the order now stands both in a builder and in its factory lambda. A comment over the payment entry says so, and the argument section points at the builders. A test should pin that order: destructure the result of orderPaymentParameters(firstId = 7L, secondId = 9L) and expect 7 then 9, then check that the other two builders carry exactly the payload and the phone they were given. Resolving the payment and phone view models themselves would need their other dependencies, so checking the parameters is the cheaper and more direct test.

@@ -19,14 +19,36 @@
 import com.zenrotia.ui.splash.SplashViewModel
 import com.zenrotia.ui.statistic.StatisticPromViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ua.midanor.b2b.core.settings.domain.CompanySettingsRepository
 import ua.midanor.b2b.kmm.feature.store.VerifyPhoneStoreFactory
 
+/**
+ * Parameters for the [OrderPaymentViewModel] entry. Both ids are Long, so name them in the call:
+ * `get { orderPaymentParameters(firstId = ..., secondId = ...) }`.
+ */
+internal fun orderPaymentParameters(firstId: Long, secondId: Long) =
+    parametersOf(firstId, secondId)
+
+/**
+ * Parameters for the [ImagesPreviewViewModel] entry.
+ */
+internal fun imagesPreviewParameters(payload: ImagesPreviewActivity.Payload) =
+    parametersOf(payload)
+
+/**
+ * Parameters for the [InputPhoneViewModel] entry.
+ */
+internal fun inputPhoneParameters(phone: String) =
+    parametersOf(phone)
+
 val viewModelModule = module {
     /**
-     * With arguments
+     * With arguments. Each entry has a typed parameters builder above; call it inside the lambda
+     * given to Koin, so that the values are read only when the view model is requested.
      * */
+    // Swapped ids would still resolve: keep this order in step with orderPaymentParameters.
     factory { (firstId: Long, secondId: Long) -> OrderPaymentViewModel(get(), firstId, secondId) }
     // The caller must pass the payload; nothing here comes from the container.
     factory { (payload: ImagesPreviewActivity.Payload) -> ImagesPreviewViewModel(payload) }
